The home reply spreads its SlideMatchBean entries over seven separate lists, and each can only be reached through its own getter. Code that wants to know which of them have content, or where a slide with a given match_id, com_id or build_id sits, has to name all seven and check each for null.

Let callers read slides by section, read a single slide by position, learn which sections are filled, and find slides by id across the whole reply. An unset section reads as empty, a missing slide as null, and id 0 matches nothing. Existing getters, setters and fields must keep working unchanged.

The class is a holder for one reply. Setters store a reference and getters hand it back, and whatever the reply leaves out stays 0 or null. That is enough when a screen wants exactly one list, but the slide content is split over seven fields of the same type, and nothing in the class says that these seven belong together. The only link between them is the prefix in their names.

The cost shows once a question spans more than one list. Asking which slide areas have anything to show means seven getter calls, seven null checks and seven emptiness checks in the caller. Asking where a slide with a given match_id sits means the same seven calls with a loop inside each. Miss one list and the answer is quietly incomplete, because the compiler has no idea that a set was meant to be covered.

Single reads have a smaller version of the same problem. HomeFragment takes the first entry of slide_more with get(0) and reads slide_left_list by position. Both need a list that is present and long enough, and the holder offers nothing between the raw list and the element. A read that answers null for a slide that does not exist fits this data, since a reply can leave a section out.

So the class needs a name for each slide list. I want an enum, SlideSection, with one constant per SlideMatchBean field, and every operation over slides built on it. The alternative is to replace the seven fields with a map keyed by section, which would be tidier inside. I reject it because HomeFragment has the reply built from a JSON string, and the field names are most likely what binds the JSON keys. The fields have to stay as they are, so the enum reads from them and stores nothing.

For connecting a constant to its field I can write a switch inside the response class or give each constant its own read method. A switch over an enum compiles happily when a constant is forgotten and then needs a default branch that has to invent an answer. With an abstract read method, a constant without a mapping does not compile. It takes more lines, but it puts the name and the field next to each other. What it cannot catch is a new list field added without a constant, so I put a comment at the fields that says so.

slide_bottom needs a decision of its own. Its name looks like the others, but it holds ChallengeMatchBean items, so it cannot be returned as a list of SlideMatchBean. Stretching the section type to a wildcard would push casts onto every caller for the sake of one list. I leave it out of the enum and say that in its field comment, so the gap reads as a choice and not as an oversight.

slidesIn is the base read. It returns an empty list for an unset section and otherwise a read-only view of the stored list. The view matters for consistency: the shared empty list from Collections rejects additions, so handing out the live list in the other case would make mutability depend on what the server sent. Whoever wants to alter a list, or to tell an unset one from an empty one, still has the plain getter, which keeps returning the stored reference.

slideAt and filledSections sit on top of that. slideAt answers null for a negative position and for one at or past the size, which covers the empty and unset cases without a branch of their own. filledSections walks the constants in declaration order and keeps those with at least one entry. The order follows the field order, and I document it because a caller that builds its layout from this result will depend on it.

For the search, a flat list of matching slides is the simplest result, but it drops the section, and the section is half of the question. I return a map from section to its matching slides, backed by an EnumMap so that iteration follows the constant order. Sections without a match are absent, which lets isEmpty on the map answer whether the id occurs at all. The lists inside the map are fresh, so a caller may sort or trim them without touching the reply.

A slide has three int ids, build_id, com_id and match_id. Three near-identical search methods would repeat the loop, so I name the ids in a second small enum, SlideId, using the field names as they stand, and pass the kind as an argument. The comparison itself belongs to the slide, as hasId, because a caller that already holds one slide can ask the same question there and get the same rule.

That rule has one trap. Every id is 0 until set, so a plain equality test for 0 would return every slide that lacks the id, which is the opposite of a match. hasId therefore answers false whenever the requested id is 0. I do not treat negative values specially, because nothing in the class gives them a meaning. The search also steps over null elements, since a list built from JSON may contain them and one hole should not break the lookup for the rest.

Take a reply in which slide_top holds two slides with match_id 12 and 0, slide_quick holds one slide with match_id 12, and the other five lists are unset. Today getSlide_more() returns null, so calling get(0) on it throws, and finding match 12 takes a hand-written pass over all seven getters. With the section reads, slideAt(SlideSection.MORE, 0) gives null, filledSections() gives TOP and QUICK in that order, and slidesWithId(SlideId.MATCH_ID, 12) gives a map with one slide under TOP and one under QUICK. The same search with 0 gives an empty map, although the second top slide holds 0.

Compatibility is mostly a matter of adding beside what exists. No field, getter or setter changes its name, type or result, so the calls HomeFragment makes today compile and behave as before. I also keep the new method names clear of the get and is prefixes. I have not checked which JSON library sits behind the parsing, and some of them treat such methods as properties when writing an object out. Two comments claim that the class and the slide bean consist of nothing but accessor pairs, and both have to be reworded.

Tests should set each of the seven lists to a distinct slide and check that every constant reads its own field, because a copied mapping pointing at the wrong list is the likeliest mistake here. Beyond that I would pin the unset section reading as empty while its getter still returns null, slideAt at -1 and at the size, the order of filledSections, the search result for an id present in two sections, the refusal to match 0, and a list with a null element. A slide that has the same number in com_id and match_id is worth a case too, to show that the kinds are kept apart.

@@ -1,18 +1,78 @@
 /*
  * Data holder for the app home reply. It holds several SlideMatchBean slide lists, one
  * ChallengeMatchBean list, two Blog lists, two single ChallengeMatchBean entries and four int
- * *_time values, each with a getter and setter pair. The class does no work of its own: setters
- * store the given reference directly and getters return it, so callers share any list they pass in
- * or read out. Fields left unset stay 0 or null.
+ * *_time values, each with a getter and setter pair. Setters store the given reference directly
+ * and getters return it, so callers share any list they pass in or read out. Fields left unset stay
+ * 0 or null. The SlideMatchBean lists can also be read together: SlideSection names each of them,
+ * and slidesIn, slideAt, filledSections and slidesWithId read by those names without ever changing
+ * the stored lists.
  */
 package com.lanbera.neuro.data.http.response;
 
 import com.lanbera.neuro.challagen.ChallengeMatchBean;
 import com.lanbera.neuro.community.bean.Blog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHomeResponse {
+    /**
+     * Names the SlideMatchBean lists of this reply. The constants follow the order of the fields,
+     * and every walk over the sections keeps that order.
+     */
+    public enum SlideSection {
+        TOP {
+            @Override
+            List<SlideMatchBean> read(AppHomeResponse response) {
+                return response.slide_top;
+            }
+        },
+        COMMUNITY {
+            @Override
+            List<SlideMatchBean> read(AppHomeResponse response) {
+                return response.slide_community;
+            }
+        },
+        MATCH {
+            @Override
+            List<SlideMatchBean> read(AppHomeResponse response) {
+                return response.slide_match;
+            }
+        },
+        COURSE {
+            @Override
+            List<SlideMatchBean> read(AppHomeResponse response) {
+                return response.slide_course;
+            }
+        },
+        MORE {
+            @Override
+            List<SlideMatchBean> read(AppHomeResponse response) {
+                return response.slide_more;
+            }
+        },
+        LEFT_LIST {
+            @Override
+            List<SlideMatchBean> read(AppHomeResponse response) {
+                return response.slide_left_list;
+            }
+        },
+        QUICK {
+            @Override
+            List<SlideMatchBean> read(AppHomeResponse response) {
+                return response.slide_quick;
+            }
+        };
+
+        /**
+         * Returns the stored list itself, which is null while the section is unset.
+         */
+        abstract List<SlideMatchBean> read(AppHomeResponse response);
+    }
+
     /**
      * The four *_time fields are plain ints with no range check, and an unset one reads as 0.
      */
@@ -25,6 +85,10 @@
      * Elements are untyped, so callers must cast each item to the type they expect.
      */
     private List<?> list;
+    /**
+     * Every SlideMatchBean list from here to slide_quick has a constant in SlideSection. A new list
+     * needs one too, or the lookups over all sections miss it.
+     */
     private List<SlideMatchBean> slide_top;
     private List<SlideMatchBean> slide_community;
     private List<SlideMatchBean> slide_match;
@@ -33,7 +97,7 @@
     private List<SlideMatchBean> slide_left_list;
     /**
      * Unlike the other slide_* lists, slide_bottom holds ChallengeMatchBean items rather than
-     * SlideMatchBean.
+     * SlideMatchBean, so it has no SlideSection constant and the lookups by section leave it out.
      */
     private List<ChallengeMatchBean> slide_bottom;
     private List<SlideMatchBean> slide_quick;
@@ -156,6 +220,42 @@
     }
 
     /**
+     * Returns a read-only view of one section, empty when the section is unset. The plain getters
+     * still tell an unset list from an empty one.
+     */
+    public List<SlideMatchBean> slidesIn(SlideSection section) {
+        List<SlideMatchBean> slides = section.read(this);
+        if (slides == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slides);
+    }
+
+    /**
+     * Returns the slide at the given position of a section, or null when there is none.
+     */
+    public SlideMatchBean slideAt(SlideSection section, int position) {
+        List<SlideMatchBean> slides = slidesIn(section);
+        if (position < 0 || position >= slides.size()) {
+            return null;
+        }
+        return slides.get(position);
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in the order of SlideSection.
+     */
+    public List<SlideSection> filledSections() {
+        List<SlideSection> filled = new ArrayList<>();
+        for (SlideSection section : SlideSection.values()) {
+            if (!slidesIn(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * community_list and course_list both hold Blog items, so the same Blog handling applies to
      * both.
      */
@@ -192,12 +292,33 @@
     }
 
     /**
-     * Static nested bean for one slide entry with no link to the outer response; all its members
-     * are plain getter and setter pairs.
+     * Finds the slides of all sections that carry the given id, grouped by section in the order of
+     * SlideSection. Sections without a match are absent, and id 0 matches nothing.
+     */
+    public Map<SlideSection, List<SlideMatchBean>> slidesWithId(SlideId kind, int id) {
+        Map<SlideSection, List<SlideMatchBean>> found = new EnumMap<>(SlideSection.class);
+        for (SlideSection section : SlideSection.values()) {
+            List<SlideMatchBean> matches = new ArrayList<>();
+            for (SlideMatchBean slide : slidesIn(section)) {
+                if (slide != null && slide.hasId(kind, id)) {
+                    matches.add(slide);
+                }
+            }
+            if (!matches.isEmpty()) {
+                found.put(section, matches);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Static nested bean for one slide entry with no link to the outer response; apart from hasId,
+     * its members are plain getter and setter pairs.
      */
     public static class SlideMatchBean {
         /**
-         * build_id, com_id and match_id are three separate int ids, each 0 until set.
+         * build_id, com_id and match_id are three separate int ids, each 0 until set. SlideId names
+         * them for lookups.
          */
         private int build_id;
         private  int com_id;
@@ -236,6 +357,13 @@
             this.match_id = match_id;
         }
 
+        /**
+         * Tells whether this slide carries the given id. 0 stands for an unset id and never matches.
+         */
+        public boolean hasId(SlideId kind, int id) {
+            return id != 0 && kind.read(this) == id;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -287,4 +415,30 @@
             this.content = content;
         }
     }
+
+    /**
+     * Names the three ids of a SlideMatchBean, so that one lookup can serve all of them.
+     */
+    public enum SlideId {
+        BUILD_ID {
+            @Override
+            int read(SlideMatchBean slide) {
+                return slide.build_id;
+            }
+        },
+        COM_ID {
+            @Override
+            int read(SlideMatchBean slide) {
+                return slide.com_id;
+            }
+        },
+        MATCH_ID {
+            @Override
+            int read(SlideMatchBean slide) {
+                return slide.match_id;
+            }
+        };
+
+        abstract int read(SlideMatchBean slide);
+    }
 }
